The induction furnace can only be run by hand. It reports no slots to automation on any side and refuses every extraction, so hoppers and pipes can neither load the template, base and addition nor collect the finished items. Players want to run it like a vanilla furnace. Templates go in from above and the two ingredients from the sides, and results come out below. Inputs fed from the sides must not get mixed up: once one ingredient slot runs empty, the other ingredient must not spill into it. The inputs themselves must never be pulled back out.

Right now the sided-inventory part of the block entity is a stub. method_5494 returns an empty array for every side, with a comment saying no slots are exposed to automation. method_5493 returns false for every slot and side. method_5492 just forwards to method_5437. Because the available-slot list is empty, a hopper or pipe never gets a slot index to try, so the furnace does not exist as far as automation is concerned. A player has to load all three inputs by hand and empty the output by hand every time.

The goal is the layout players already know from the vanilla furnace, stretched to three inputs. The top feeds the template slot. The four horizontal sides feed the base and addition slots. The bottom hands out the output slot and nothing else. These are absolute directions. I do not know for sure whether the block has a facing property, and the top/side/bottom split does not need one.

I will keep the three slot lists as private static final int arrays next to the slot index constants: TOP_SLOTS with TEMPLATE_SLOT_INDEX, SIDE_SLOTS with BASE_SLOT_INDEX then ADDITION_SLOT_INDEX, and BOTTOM_SLOTS with OUTPUT_SLOT_INDEX. Building them from the existing constants keeps them in step if the indices ever move. method_5494 then picks one array by comparing the side with class_2350.field_11033 (down) and class_2350.field_11036 (up), and gives the side array for everything else. The arrays are shared rather than built on each call. Hoppers ask for them every transfer attempt and only read them.

The order in SIDE_SLOTS matters. A hopper tries the returned slots in order, so with base first, the first ingredient that reaches an empty furnace from the side goes into the base slot. That is the natural loading order, and it is the only case where routing depends purely on order.

The real problem with side feeding is keeping the base and the addition apart. Picture a craft that has just used the last base ingot while two copper ingots remain in the addition slot. If the side feeder's next item is copper, a plain "first empty slot" rule would put it into the empty base slot. The next recipe lookup would then see copper in both slots, and the furnace would stall until a player sorted it out. The same thing happens the other way round when the base slot is full and a base item spills into an empty addition slot.

I will solve this by identity. A side insert into the base slot is refused while the addition slot holds the same item. A side insert into the addition slot is refused while the base slot holds the same item. The comparison uses class_1799.method_7984 exactly as this class already uses it when matching the output stack, wrapped in a small helper that first checks the other slot is non-empty. I also considered routing by asking the recipe manager which item could be a base. matchGetter only matches a complete three-item input, though, and the recipe type offers nothing more here than smeltTicks, additionCount and the result. Guessing arrangements would be fragile. The identity rule needs no recipe knowledge and handles every case once either slot has been seeded.

The remaining weak spot is the very first load. If both ingredient slots are empty and the feeder delivers the addition item first, it lands in the base slot. After that the rule keeps things consistent, but that one arrangement may not match a recipe. I accept that. It matches how vanilla furnaces depend on feeder setup, and players can seed the slots by hand.

method_5492 becomes layered. First it always checks method_5437, so the existing rules still hold: upgrade-tagged items only in the template slot, nothing ever into the output. When the direction is null, which the signature allows, only those slot rules apply, just as today. That keeps any caller that passes no side working unchanged. With a side, the slot must be one that side offers, checked against method_5494 through a small helper. This is redundant for vanilla hoppers, which only try offered slots, but it protects other transfer code that asks about arbitrary slots. Finally the base/addition identity rule runs, written as a switch on the slot constants. That works because they are compile-time constants.

method_5493 allows extraction only when the slot is OUTPUT_SLOT_INDEX and the side is down. The inputs stay locked on purpose. A hopper under a furnace pulls from every slot it is offered and allowed, so letting it take inputs would drain a half-loaded recipe as fast as the sides fill it. Bottom extraction also keeps the furnace running unattended. Once the output slot can no longer take another result, tick stops, and a hopper underneath removing the result is what lets it continue.

Here is a hopper above holding a smithing template. Today method_5494(up) returns an empty array and nothing moves. Afterwards it returns only the template slot. method_5492(2, template, up) passes method_5437, since the template slot accepts anything. The slot is on the top side, and the switch falls to the default true, so the template goes in. An upgrade-tagged item from above goes in the same way. From a side, method_5437 refuses it for both base and addition, so it stays in the hopper.

Now the copper case from a side after a craft: base empty, addition holding two copper ingots. Today nothing is offered at all. Afterwards the hopper tries slot 0 first. method_5437 allows it, the slot is on the side, but the addition slot holds copper, so the base slot refuses. The hopper then tries slot 1. The slot checks pass, the base is empty so the identity check does not block, and the hopper merges copper onto the existing addition stack. For extraction, method_5493(3, result, down) now returns true, while method_5493(1, copper, down) and method_5493(3, result, north) stay false.

No other part of the class has to change. Extraction goes through method_5434, which delegates to ItemStackUtil.splitStack. That probably does not mark the entity dirty itself, but vanilla hoppers mark the target inventory dirty after a transfer, as they do for other containers. Insertion lands through method_5447, which already stores the stack, clamps it to method_5444 and marks the entity dirty. The screen handler and its slot rules depend on method_5437 and the index constants, and neither changes. The NBT layout and the property delegate stay as they are.

A few comments have to follow the new behaviour. The "No slots are exposed to automation from any side" line goes, along with the blanket "Extraction is refused" remark. A short class comment will describe the top/side/bottom layout so the rule is easy to find without reading the three interface methods.

The tests should pin down each face's slot list: up gives only the template slot, each horizontal direction gives base then addition, and down gives only the output. method_5492 with a null direction must return exactly what method_5437 returns for every slot, including false for upgrades outside the template slot and for the output slot. The identity rule needs both directions covered: base refused while the addition holds the same item, addition refused while the base holds it, and both accepted when the other slot is empty or holds something else. Extraction needs true only for the output slot from below, and false for every input slot from below and for the output from any other side. An end-to-end test with a furnace fed from the sides, crafting until the base runs out, would show the leftover additions staying in their slot.

@@ -31,6 +31,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Automation reaches the furnace by side: the top feeds the template slot, the four horizontal
+ * sides feed the base and addition slots, and the bottom only gives out the output slot.
+ */
 public class InductionFurnaceBlockEntity extends class_2624 implements class_1278 {
 
     /**
@@ -44,6 +48,12 @@
     public static final int ADDITION_SLOT_INDEX = 1;
     public static final int TEMPLATE_SLOT_INDEX = 2;
     public static final int OUTPUT_SLOT_INDEX = 3;
+
+    // Slots offered to hoppers and pipes per side. The side list tries the base before the
+    // addition, so the first ingredient fed into an empty furnace lands in the base slot.
+    private static final int[] TOP_SLOTS = new int[]{TEMPLATE_SLOT_INDEX};
+    private static final int[] SIDE_SLOTS = new int[]{BASE_SLOT_INDEX, ADDITION_SLOT_INDEX};
+    private static final int[] BOTTOM_SLOTS = new int[]{OUTPUT_SLOT_INDEX};
 
     private int progress;
     private int maxProgress;
@@ -134,6 +144,25 @@
         // insert.
         if (slot != TEMPLATE_SLOT_INDEX && stack.method_31573(PREItemTags.INDUCTION_FURNACE_UPGRADE)) return false;
         return slot != OUTPUT_SLOT_INDEX;
+    }
+
+    /**
+     * True when the given side offers the slot to automation.
+     */
+    private boolean isSlotOnSide(int slot, class_2350 side) {
+        for (int available : method_5494(side)) {
+            if (available == slot) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the other input slot already holds this item. Side feeders use this to keep the
+     * base and the addition apart instead of filling whichever of the two happens to be empty.
+     */
+    private boolean holdsSameItem(int otherSlot, class_1799 stack) {
+        class_1799 other = inventory.get(otherSlot);
+        return !other.method_7960() && class_1799.method_7984(other, stack);
     }
 
     public boolean isFull() {
@@ -338,20 +367,43 @@
         return new InductionFurnaceScreenHandler(PREScreenHandlerTypes.INDUCTION_FURNACE, syncId, playerInventory, this, propertyDelegate);
     }
 
-    // No slots are exposed to automation from any side
+    /**
+     * Hoppers and pipes above reach the template slot, those beside the furnace reach the base
+     * and addition slots, and those below reach only the output slot.
+     */
     @Override
     public int[] method_5494(class_2350 side) {
-        return new int[0];
-    }
-
+        if (side == class_2350.field_11033) {
+            return BOTTOM_SLOTS;
+        } else if (side == class_2350.field_11036) {
+            return TOP_SLOTS;
+        } else {
+            return SIDE_SLOTS;
+        }
+    }
+
+    /**
+     * Insertion follows method_5437 and, when a side is given, also the slots that side offers.
+     * A side feeder never puts an item into the base or addition slot while the other of the two
+     * already holds that item, so the inputs are not mixed up once one of the slots runs empty.
+     */
     @Override
     public boolean method_5492(int slot, class_1799 stack, @Nullable class_2350 dir) {
-        return method_5437(slot, stack);
+        if (!method_5437(slot, stack)) return false;
+        // Without a side only the slot rules apply, as for a player.
+        if (dir == null) return true;
+        if (!isSlotOnSide(slot, dir)) return false;
+        return switch (slot) {
+            case BASE_SLOT_INDEX -> !holdsSameItem(ADDITION_SLOT_INDEX, stack);
+            case ADDITION_SLOT_INDEX -> !holdsSameItem(BASE_SLOT_INDEX, stack);
+            default -> true;
+        };
     }
 
     @Override
     public boolean method_5493(int slot, class_1799 stack, class_2350 dir) {
-        // Extraction is refused for every slot and side.
-        return false;
+        // Only the result is taken out, and only from below. The inputs stay, so a hopper under
+        // the furnace cannot drain a half-loaded recipe.
+        return slot == OUTPUT_SLOT_INDEX && dir == class_2350.field_11033;
     }
 }
